When the shelf manager screen is recreated, for example after a rotation, it adds a second shelf fragment on top of the one the system restores. The delete and select-all actions then work on the new copy rather than the one the user sees. The screen should keep using the restored fragment.

onCreate always reads the stored position and, when it is 0 to 3, adds a new ShelfFragment to root_container under the "shelf_fragment" tag. It never checks whether the activity is being recreated. After a configuration change, the support fragment manager has already put back the fragment from the previous instance before this code runs. The result is two shelf fragments stacked in the same container. mShelfFragment points at the freshly added one, while the user may still be interacting with the restored one. Selection made in that restored fragment would never be seen by onDeletePressed's getSelectedIds check. toggleCheckAll and setIsCheckedAll would also act on the wrong copy.

Every branch already uses the same tag, so the natural fix is to look the fragment up by that tag when savedInstanceState is not null. I will reuse it as mShelfFragment and add nothing. I considered re-reading the preference and replacing the fragment instead. That would throw away the restored selection state and could even switch the fragment type if the stored position changed meanwhile. Keeping the restored instance is what the user expects. I put the restore check at the head of the existing else-if chain, so the four creation branches stay as they are and only run on a fresh start.

Edge cases: if the stored position was outside 0 to 3 on the first start, nothing was added. The lookup then returns null and mShelfFragment stays null, as it does today. The cast to ShelfFragment is safe because only ShelfFragment subclasses are ever added under that tag. The comment on the old first branch and the field comment describing when mShelfFragment is set both need mending. A test should rotate the screen and then assert that the container holds exactly one fragment, and that it is the instance mShelfFragment refers to.

For example, take a stored position of 2 and one rotation. Today the container ends up with two BookFragment instances, and mShelfFragment is the second. With the new lines, the restored BookFragment is found by "shelf_fragment" and reused, and the container holds one fragment. On a fresh start with no stored position, both versions add a single AllFragment.

@@ -47,8 +47,9 @@
     CheckBox mCheckBox; 
 
     /**
-     * Set once in onCreate and used by the delete and checkbox handlers; it stays null if the
-     * stored position is not 0 to 3.
+     * Set in onCreate, either to the fragment restored under the "shelf_fragment" tag after a
+     * recreation or to a new one picked by the stored position, and used by the delete and
+     * checkbox handlers; it stays null if the stored position is not 0 to 3.
      */
     private ShelfFragment mShelfFragment;
     // Set while the checkbox is cleared from code so the change doesn't toggle the fragment.
@@ -62,9 +63,13 @@
         mTitlebarView.setOnTitlebarIconClickListener(this);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored position this is 0, so the first branch adds an AllFragment.
+        // With no stored position this is 0, so a fresh start adds an AllFragment.
         int currentPosition = sp.getInt(MainFragment.PREF_POSITION, 0);
-        if (currentPosition == 0) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the shelf fragment, so it
+            // is reused instead of adding a second one on top of it.
+            mShelfFragment = (ShelfFragment) getSupportFragmentManager().findFragmentByTag("shelf_fragment");
+        } else if (currentPosition == 0) {
             // Each branch adds its fragment to root_container under the same "shelf_fragment" tag
             // and keeps it in mShelfFragment.
             mShelfFragment = AllFragment.newInstance(true);
